Every analytics event is stamped with whichever screen id is current when the event is sent. If work starts on one screen and finishes after the user has moved on, its event is counted against the wrong screen. The only ways round this are to switch the shared id back, which disturbs other events, or to announce a screen view that never happened. Callers should be able to hold on to the screen they are on and later send plain and detail events for it, whatever screen is current by then. Existing calls must keep sending what they send today.

The two event helpers, sendSaLog and sendSaLogDetail, both read the companion's screenId at the moment they are called and pass it to setEventScreenView. That suits an event that fires directly from a tap. It is wrong for an event that reports the end of something slower, because setScreenId may have replaced the id in the meantime. The event then belongs to one screen by meaning and to another by its stamp.

Nothing in the companion lets a caller say which screen an event belongs to. Calling setScreenId with the old value first is no answer, since it also sends a log of its own through LogBuilder(1) and setScreenView, so the analytics would show a visit that did not take place. Assigning the public screenId field directly avoids that extra log. However, it changes the id for every other event sent until somebody restores it.

I want the screen to be something a caller can take at the start and keep. So I add a small class, ScreenLog, which receives an id in its constructor and never changes it, and a companion function, logForCurrentScreen, which creates one from the present screenId. ScreenLog offers sendEvent and sendDetail, which match the two kinds of event that exist today. Creating a ScreenLog sends nothing, so taking one early costs no analytics traffic even if no event follows.

The obvious alternative is an extra screen parameter on each event helper. It would work, but every caller would have to read screenId itself, carry a bare string around and pass it next to another bare string, the event id. Swapping the two would compile without complaint. An object that already holds the screen removes that mistake and keeps the later call as short as the present one. I also considered remembering a stack of earlier screens, but a late event needs the screen it started on, and that is not necessarily the previous one.

Take an example where screenId is "701". Some work starts, then setScreenId("702") runs, and then the work finishes and reports event "7052". Under the present lines sendSaLog("7052") writes "sendSALog screenID = 702, eventId = 7052" and passes "702" to setEventScreenView. Under the new lines a caller that took logForCurrentScreen() before the switch calls sendEvent("7052") on it, and both the message and the event carry "701". A caller that still uses sendSaLog("7052") at that point gets "702", exactly as now.

That last part matters, because DocumentScanImageView and WidgetImageView both call AppUtils.sendSaLog("7052"). I keep both helper signatures and turn their bodies into a call on logForCurrentScreen(), so the id is still read when the helper is called. A value written straight into the screenId field is picked up in the same way as before. The Log.d texts, the "SALogUtil" tag, the LogBuilder(0) argument and the event name "7055" for details all move across unchanged.

Having the helpers delegate is better than leaving their bodies alone and copying them into ScreenLog. With copies there would be four places that build an event, and a later change to one could easily miss the others. Inside ScreenLog a private send does the building once, and sendEvent and sendDetail differ only in their message, in their event name and in whether they supply a dimension map. One small consequence is that screenId is now read once per event instead of twice, so the debug message and the event cannot disagree if another thread changes the field between the two reads.

The case that needs care is a null detail. Today sendSaLogDetail(null) still puts the key det into the map, with a null value, and calls setDimension. If send took the detail itself and treated null as "no detail", that call would silently lose its dimension. So send takes the map, and only sendEvent passes null for it. For sendDetail(null) the map therefore still exists and still holds det, while a plain event never calls setDimension, which is also how it behaves now.

setScreenId keeps its behaviour: it assigns the id and then sends the screen view. Its comment contrasts LogBuilder(1) with what the event helpers use, and since the event building now sits in ScreenLog, I reword the comment to name that class. The file's opening comment explains when the id is read, so it also has to say that a ScreenLog keeps the id of the moment it was taken. Each event sent through a helper now allocates one extra small object, which is negligible beside the LogBuilder it already creates.

A test should take a ScreenLog while the id is "701", call setScreenId("702"), and check that sendEvent and sendDetail on that object carry "701" while sendSaLog and sendSaLogDetail carry "702". It should also check that taking the object sends no log, and that a null detail still arrives under det. AnalyticsLogger is reached through getInstance(), so such a test probably needs a static mock or a recording instance; I still have to check which of these the project supports.

@@ -4,6 +4,8 @@
  * screenId that all three logging helpers share. setScreenId replaces it and sends a log of its
  * own, and the two event helpers stamp each event with whatever screenId holds when they are
  * called. Events sent before setScreenId therefore carry the previous id or the default.
+ * logForCurrentScreen returns a ScreenLog, which keeps the id of that moment for all its events,
+ * even after setScreenId has moved on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +41,38 @@
     abstract fun getMaxHeight(): Int
     abstract fun getMinHeight(): Int
 
+    // Sends events for one fixed screen; a later setScreenId does not change the id they carry.
+    class ScreenLog internal constructor(private val boundScreenId: String) {
+        fun sendEvent(eventId: String?) {
+            Log.d("SALogUtil", "sendSALog screenID = " + boundScreenId + ", eventId = " + eventId)
+            send(eventId, null)
+        }
+
+        fun sendDetail(detail: String?) {
+            Log.d(
+                "SALogUtil",
+                "sendSALog screenID = " + boundScreenId + ", eventId = 7055, detail = " + detail
+            )
+            // The detail is stored under the key det, even when it is null. Every call uses the
+            // same event name, so only the detail value tells these events of a screen apart.
+            val hashMap = HashMap<String, String?>()
+            hashMap["det"] = detail
+            send("7055", hashMap)
+        }
+
+        private fun send(eventId: String?, dimension: HashMap<String, String?>?) {
+            // Each call builds a fresh LogBuilder and sends exactly one log.
+            val dialer = AnalyticsLogger.getInstance()
+            val builder = LogBuilder(0)
+            builder.setEventScreenView(boundScreenId)
+            builder.setEventName(eventId)
+            if (dimension != null) {
+                builder.setDimension(dimension)
+            }
+            dialer.sendLog(builder.build())
+        }
+    }
+
     companion object {
         @JvmField
         var appContext: Context? = null
@@ -49,33 +83,19 @@
         @JvmField
         var screenId: String = "701"
 
+        // Take this when work starts and use it for events that may be sent after the screen has
+        // changed. Taking it sends no log.
+        @JvmStatic
+        fun logForCurrentScreen(): ScreenLog = ScreenLog(screenId)
+
         @JvmStatic
         fun sendSaLog(eventId: String?) {
-            // Each call builds a fresh LogBuilder and sends exactly one log.
-            Log.d("SALogUtil", "sendSALog screenID = " + screenId + ", eventId = " + eventId)
-            val dialer = AnalyticsLogger.getInstance()
-            val builder = LogBuilder(0)
-            builder.setEventScreenView(screenId)
-            builder.setEventName(eventId)
-            dialer.sendLog(builder.build())
+            logForCurrentScreen().sendEvent(eventId)
         }
 
         @JvmStatic
         fun sendSaLogDetail(detail: String?) {
-            Log.d(
-                "SALogUtil",
-                "sendSALog screenID = " + screenId + ", eventId = 7055, detail = " + detail
-            )
-            // The detail is stored under the key det; every call uses the same event name, so the
-            // detail value is the only thing that tells these events apart.
-            val hashMap = HashMap<String, String?>()
-            hashMap["det"] = detail
-            val dialer = AnalyticsLogger.getInstance()
-            val builder = LogBuilder(0)
-            builder.setEventScreenView(screenId)
-            builder.setEventName("7055")
-            builder.setDimension(hashMap)
-            dialer.sendLog(builder.build())
+            logForCurrentScreen().sendDetail(detail)
         }
 
         @JvmStatic
@@ -85,8 +105,8 @@
             // value.
             screenId = str
             val dialer = AnalyticsLogger.getInstance()
-            // This uses LogBuilder(1) and setScreenView, where the event helpers use LogBuilder(0)
-            // and setEventScreenView.
+            // This uses LogBuilder(1) and setScreenView, where ScreenLog uses LogBuilder(0) and
+            // setEventScreenView for events.
             val builder = LogBuilder(1)
             builder.setScreenView(screenId)
             dialer.sendLog(builder.build())
